The keyboard mask has two gradient layouts, selected by `durationMs` values 1000 and 3000, but the value is fixed at 1000. The 3000 layout, with its expanded and unexpanded forms, can never appear.

Let callers pick the layout and its expanded form at any time after construction. With a mask already sized, the choice should apply without waiting for a resize, and nothing from the previous layout may linger. A choice made before the first size change must be remembered. Unknown layout values should log a warning and change nothing. Effects that never choose must look as they do today.

The gradient layout is chosen by comparing `durationMs` with 3000 and then with 1000. The field is a public final int initialised to 1000, so the first comparison is always false and the second always true. The code for gradient type 1 is written out in full, yet no instance can reach it. `expandKeyboardView` is just as fixed, at true, and it only matters inside that unreachable branch, apart from being printed in the size log.

A second obstacle sits next to the first. The mask uniforms are pushed from inside `onSizeChanged` and nowhere else in that method's reach: size, direction, type, alpha and area bottoms all go out there. Even if the field could be written, a new value would wait for the next resize. A keyboard surface may keep one size for a long time, so making the field writable alone would give a setting that seems to do nothing.

So I need two things: a way to choose the layout, and a way to push the mask uniforms without a size change. I let the existing block become its own private method, which reads `surfaceWidth` and `surfaceHeight`. `onSizeChanged` assigns both fields from its arguments before the mask step, so the shader receives the same floats as today on a resize.

Parking the scan emitter is the last step of the same size handler, and it must not run on a layout switch. The example there puts the emitter at y 270 for density 3, and a switch in the middle of a sweep would throw it back to that start. I therefore give the parking its own method too. A resize calls the mask step and then the parking step, in today's order, while a layout switch calls only the mask step.

I considered a fifth constructor argument instead. It would reach the other layout, but it would still fix the choice for the life of the object, and the need here is to change it while the surface is in use. It would also leave a second constructor signature to maintain. A public method covers both cases, because a caller can invoke it right after construction, before any size has arrived.

The less obvious problem is what the shader remembers. The comment on the layout choice says that 3000 sets alpha 0.78 only when it is not expanded, and sets its own area bottoms when it is. Going from unexpanded to expanded on one shader would probably leave 0.78 in force, since the expanded form does not name an alpha. The area settings could linger in the same way when returning to 1000.

Resetting each uniform by hand would mean knowing every default inside `BoardMaskEffect`, and keeping that list right as layouts change. I prefer a new shader for each real switch. It starts from the same state as the one the constructor makes, so a layout looks the same whether it is chosen first or fifth. The constructor and the switch share one small helper, which builds the shader with variant argument 0 and sets it on `gradientPaint2`.

This relies on the mask node drawing with the paint object it was given, not a copy taken at creation. The node is built from `gradientPaint2`, so that is probably so, but it should be confirmed on a device. Code elsewhere that holds on to an old `gradientShader2` reference would be left with a retired shader, so anything that needs the shader should read the field again after a switch.

Take a masked effect at width 1080 and height 900. Today `durationMs` is 1000, so the resize sets gradient type 0 and alpha 1.0 and then applies the default bottoms, and there is no supported way to get anything else. With the new method, asking for 3000 unexpanded stores both values, installs a fresh shader, pushes size 1080 by 900, and sets type 1 with alpha 0.78. Asking for 1000 afterwards starts from another fresh shader with type 0 and alpha 1.0.

A call before the first size change finds both surface fields at zero. Pushing geometry then would be pointless, so the method stores the choice and stops short of the uniforms; the first resize applies it. A call on an effect without a mask stores the choice too and returns before touching the paint, which is null in that case. A repeated call with the current values returns early, so it allocates no shader.

For a layout value such as 2000 I log a warning and keep the current state. The existing branch for other values leaves type, alpha and bottoms untouched, which on a fresh shader would give a mask with no chosen layout at all. That branch stays, because the fields remain public and can still be assigned directly. The field comment says that a direct assignment reaches the shader only with the next size change.

Making the two fields writable keeps every existing read compiling, and their starting values are still 1000 and true. I add named constants for the two layouts, since a bare 3000 in a field called `durationMs` tells a caller nothing about gradients. I keep the old field name because other code may read it. One caller casts its target to this class and takes `scanParticleEmitter` from it; that field is untouched.

While moving the block I also drop three switches on `variant`: the one around the size call and the two around the gradient type. Both arms of each make the identical call, so one plain call has the same result. The switch inside the expanded branch stays as it is. The direction vector needs no special care, because `gradientColor` lives on the effect and is pushed into each new shader along with the rest.

Tests should pin the default first: type 0 at alpha 1.0 after a resize. Then a switch to 3000 on a sized mask should reach a new shader without another resize, and a choice made before sizing should take effect on the first one. An unknown value should leave both fields and the shader instance alone. A switch during a scan should leave `posY` unchanged. The method asks for no redraw itself, so the new look appears at the next draw, which its comment states for surfaces that sit idle.

@@ -3,7 +3,8 @@
  * particle emitter, a looping particle emitter, and a DST_IN gradient mask node. Each extra's
  * paint, shader and node are created only when its flag is set, and later uses in this class check
  * for null. Size changes stretch the mask to the view, push density-based gradient geometry into
- * its shader, and park the scan emitter at its start height. Two animation tasks, each registered
+ * its shader, and park the scan emitter at its start height. The mask layout can also be switched
+ * at run time, which swaps in a fresh mask shader. Two animation tasks, each registered
  * only alongside its emitter, move the scan emitter down the surface and refresh lastTime.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -57,10 +58,21 @@
     public float[] gradientColor;
 
     /**
-     * Picks the gradient layout in onSizeChanged; 3000 and 1000 each have their own branch.
-     */
-    public final int durationMs = 1000;
-    public final boolean expandKeyboardView = true;
+     * Layout with gradient type 0, at full alpha with the default area bottoms.
+     */
+    public static final int GRADIENT_LAYOUT_TYPE_0 = 1000;
+    /**
+     * Layout with gradient type 1. When expanded it sets its own area bottoms; otherwise it uses
+     * alpha 0.78 with the default ones.
+     */
+    public static final int GRADIENT_LAYOUT_TYPE_1 = 3000;
+    /**
+     * The current gradient layout, one of the two values above, and whether type 1 is expanded.
+     * Change both through setGradientLayout so that the mask follows; a value written directly
+     * reaches the shader only with the next size change.
+     */
+    public int durationMs = GRADIENT_LAYOUT_TYPE_0;
+    public boolean expandKeyboardView = true;
     /**
      * Instance initializers run after the super constructor returns, so the inherited context is
      * usable here. At density 3, particleSize is 120 and baseRadius is 150.
@@ -98,7 +110,6 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
-            BoardMaskEffect gradientShader = this.gradientShader2;
             super.onSizeChanged(width, height, oldw, oldh);
             AppUtils.logDebug("KeyboardSurfaceLightEffect", "[onSizeChanged] w:" + width + ", h:" + height + ", oldw:" + oldw + ", oldh:" + oldh + ", Padding: [0, 0, 0, 0], mIsExpandKeyboardView:" + expandKeyboardView);
             surfaceWidth = (float) width;
@@ -110,15 +121,18 @@
                 blurNode.radiusX = 0.0f;
                 blurNode.radiusY = 0.0f;
             }
+            applyMaskGradient();
+            parkScanEmitter();
+        }
+
+    /**
+     * Pushes the surface size, the direction and the current layout into the mask shader. Does
+     * nothing without a mask.
+     */
+    private void applyMaskGradient() {
+            BoardMaskEffect gradientShader = this.gradientShader2;
             if (gradientShader != null) {
-                switch (gradientShader.variant) {
-                    case 0:
-                        app.blur2.ShaderUniforms.setSize(gradientShader, (float) width, (float) height);
-                        break;
-                    default:
-                        app.blur2.ShaderUniforms.setSize(gradientShader, (float) width, (float) height);
-                        break;
-                }
+                app.blur2.ShaderUniforms.setSize(gradientShader, surfaceWidth, surfaceHeight);
                 if (gradientColor == null) {
                     gradientColor = new float[]{1f, 0f, 0f, 0f};
                 }
@@ -131,15 +145,8 @@
                 // durationMs chooses the layout. 3000 selects gradient type 1, with its own area
                 // bottoms when expandKeyboardView is set and alpha 0.78 otherwise. 1000 selects
                 // type 0 at full alpha. Any other value leaves type, alpha and bottoms untouched.
-                if (durationMs == 3000) {
-                    switch (gradientShader.variant) {
-                        case 0:
-                            BlurShaders.setGradientType(gradientShader, 1);
-                            break;
-                        default:
-                            BlurShaders.setGradientType(gradientShader, 1);
-                            break;
-                    }
+                if (durationMs == GRADIENT_LAYOUT_TYPE_1) {
+                    BlurShaders.setGradientType(gradientShader, 1);
                     if (expandKeyboardView) {
                         switch (gradientShader.variant) {
                             case 0:
@@ -164,15 +171,8 @@
                     } else {
                         BlurShaders.setAlpha(gradientShader, 0.78f);
                     }
-                } else if (durationMs == 1000) {
-                    switch (gradientShader.variant) {
-                        case 0:
-                            BlurShaders.setGradientType(gradientShader, 0);
-                            break;
-                        default:
-                            BlurShaders.setGradientType(gradientShader, 0);
-                            break;
-                    }
+                } else if (durationMs == GRADIENT_LAYOUT_TYPE_0) {
+                    BlurShaders.setGradientType(gradientShader, 0);
                     BlurShaders.setAlpha(gradientShader, 1.0f);
                 } else {
                     applyDefaultBottom = false;
@@ -185,6 +185,50 @@
                     BlurShaders.setArea2Bottom(gradientShader, baseRadius + blankWidth);
                 }
             }
+        }
+
+    /**
+     * Switches the mask to another gradient layout. The new look shows from the next draw; this
+     * method does not request one. Before the first size change the choice is only remembered, and
+     * onSizeChanged applies it. An unknown layout is logged and changes nothing.
+     *
+     * @param layout   GRADIENT_LAYOUT_TYPE_0 or GRADIENT_LAYOUT_TYPE_1
+     * @param expanded whether type 1 sets its own area bottoms; type 0 looks the same either way
+     */
+    public void setGradientLayout(int layout, boolean expanded) {
+        if (layout != GRADIENT_LAYOUT_TYPE_0 && layout != GRADIENT_LAYOUT_TYPE_1) {
+            AppUtils.logWarning("KeyboardSurfaceLightEffect", "[setGradientLayout] unknown layout:" + layout);
+            return;
+        }
+        if (layout == durationMs && expanded == expandKeyboardView) {
+            return;
+        }
+        durationMs = layout;
+        expandKeyboardView = expanded;
+        if (gradientShader2 == null) {
+            return;
+        }
+        // The layouts do not all set the same uniforms, so a reused shader would keep values of
+        // the previous layout. A fresh one starts clean.
+        installMaskShader(context);
+        if (surfaceWidth > 0.0f && surfaceHeight > 0.0f) {
+            applyMaskGradient();
+        }
+    }
+
+    /**
+     * Creates a new mask shader and sets it on the mask paint, which must already exist.
+     */
+    private void installMaskShader(Context context) {
+        gradientShader2 = new BoardMaskEffect(context, 0);
+        gradientPaint2.setShader(gradientShader2);
+    }
+
+    /**
+     * Fits the scan emitter to the surface and puts it at its start. Only size changes call this,
+     * so that a layout switch does not interrupt a running scan.
+     */
+    private void parkScanEmitter() {
             // Runs even without a mask. The scan emitter spans the full width at a fixed height of
             // 300 and is parked centered at y = 150 + particleSize, e.g. x 540 and y 270 for width
             // 1080 at density 3.
@@ -305,8 +349,7 @@
                 this.gradientPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 this.gradientPaint2.setStyle(Paint.Style.FILL);
                 this.gradientPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                this.gradientShader2 = new BoardMaskEffect(context, 0);
-                this.gradientPaint2.setShader(this.gradientShader2);
+                installMaskShader(context);
                 this.blurNode = new RenderTree.RoundRectNode(this.gradientPaint2);
                 addNode(this.blurNode);
             }
